Marketing consent on the Mixpanel profile has no history. Every save with a channel switched on replaces its opt-in time, so changing only the email setting also moves the push time. Switching a channel off wipes its time and leaves no trace of when that happened. We want the profile to also show, for push and email separately, when the channel was first switched on and, while it is off, when it was last saved as off. The two existing properties must keep their names and values, because reports may depend on them.

Today updateMarketingPreferences takes the current time once and builds a map with two keys, push_marketing_enabled and email_marketing_enabled. Each key gets that time if its flag is true and null otherwise, and the map goes to api.people.setMap. The method receives both flags on every call and has no idea which one the user actually changed. The stored time is therefore the time of the latest save with the channel on, not the time when the user opted in.

Two facts are lost because of this. The first opt-in time disappears as soon as another save happens with the same channel still on. The opt-out time is never recorded at all, because a false flag only writes null over the earlier time. Anyone who asks when a person first agreed to push, or when they withdrew from email, finds no answer in these two properties.

Suppose a first save at 10:00 has push = true and email = false, and a second save at 12:00 has both true. With the present lines the profile ends with 12:00 under both enabled keys, and the 10:00 push opt-in is gone. With the new lines both enabled keys still end at 12:00, but push_marketing_first_enabled holds 10:00 and email_marketing_first_enabled holds 12:00. Between the two saves email_marketing_disabled holds 10:00, and the second save sets it to null.

For the opt-out time I add a disabled key beside each enabled key in the same map, with the opposite condition. After every save exactly one key of each pair holds a time, so the pair also shows the current state. The cost is that switching a channel back on clears its opt-out time, which matches how the enabled key already behaves. A repeated save with the channel off also moves the disabled time forward, so it means the latest save as off. That is a limit of receiving only the two flags, and the comment should say so.

The first opt-in cannot go through setMap, because setMap overwrites. I could remember the first time on the device, but this class holds no stored state, and such a copy would probably not follow the user to another phone. The people API has setOnceMap, which writes a property only if the profile has no value for it yet. That leaves the decision to the profile itself, where the fact belongs. I put this into a small private function, recordFirstOptIn, and pass it the same Date so that the first and latest times of one save agree.

A channel that is off must not appear in the set-once map at all. If I sent null for it, I would rely on how a stored null is treated when a real time arrives later, and that could block the first opt-in. listOfNotNull drops the disabled channels before the map is built. When both flags are false the map is empty, and I skip the setOnceMap call. The new parameter type also needs an import of java.util.Date.

There is one limit for existing profiles. Someone who opted in before this change has no first_enabled value, so their first save afterwards with the channel on fills it with that later time. I accept this, because the only older value is the latest save time, and this class does not read profile values back here. The constructor keeps its two parameters, so the generated factory and the guided cooking component, which both pass the API and the build config, still compile.

A test with a mocked people object should cover all four flag combinations. It should check that the two enabled keys get the same values as before, that each disabled key is null exactly when its enabled key is not, and that setOnceMap receives only the channels that are on. For false and false it should verify that setOnceMap is never called. It should also check that all times within one call are equal.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Mixpanel. Events are tracked from their map form and flushed at once in debug
  * builds. Identity is set by identify or alias, and people properties carry the email and
- * marketing timestamps. Super properties and reset pass straight through to the SDK.
+ * marketing timestamps: the latest opt-in or opt-out of each channel, and its first opt-in.
+ * Super properties and reset pass straight through to the SDK.
  */
 package com.zenmetra.dropkitchen.domain_data.analytics.data
 
@@ -9,6 +10,7 @@
 import com.zenmetra.dropkitchen.support.tools.BuildConfigWrapper
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import java.util.Calendar
+import java.util.Date
 
 class MixPanelAnalyticsDataSource(
     private val api: MixpanelAPI,
@@ -49,12 +51,29 @@
 
     override suspend fun updateMarketingPreferences(push: Boolean, email: Boolean) {
         val now = Calendar.getInstance().time
-        // An enabled channel stores the time it was set, and a disabled one stores null.
+        // Each channel stores the time of this save under the key for its current state, and null
+        // under the opposite key. Saving the same state again moves the time forward.
         val map = mapOf(
             "push_marketing_enabled" to if (push) now else null,
-            "email_marketing_enabled" to if (email) now else null
+            "push_marketing_disabled" to if (push) null else now,
+            "email_marketing_enabled" to if (email) now else null,
+            "email_marketing_disabled" to if (email) null else now
         )
         api.people.setMap(map)
+        recordFirstOptIn(push, email, now)
+    }
+
+    private fun recordFirstOptIn(push: Boolean, email: Boolean, time: Date) {
+        // A disabled channel is left out instead of sent as null, so that its first opt-in can
+        // still be written later.
+        val map = listOfNotNull(
+            if (push) "push_marketing_first_enabled" to time else null,
+            if (email) "email_marketing_first_enabled" to time else null
+        ).toMap()
+        // Set once, so later saves keep the time that the profile already has.
+        if (map.isNotEmpty()) {
+            api.people.setOnceMap(map)
+        }
     }
 
     override suspend fun registerSuperProperty(data: Map<String, Any>) {
